The builder wizard integration test is one long method. It mixes launching and killing the workbench, checking the driver's recorded lines, and checking each project's files. Reading a file into a string is spelled out inline twice. When a project check fails, nothing in the failure shows whether "demo" or "other" broke, because both go through the same loop body.

I want the test laid out so that the scenario reads at a glance. Every existing assertion must keep its exact condition, message and order. No check may be dropped or loosened.

The test method does three jobs in one body. First it builds a `ProcessBuilder` for `bash workbench.sh`, puts `DRIVER_RESULT` into the environment and removes `DISPLAY`. It polls for the result file for at most 600 rounds of 200 ms, reads `eclipse.pid`, kills that process with `kill -9`, and waits for the workbench. Then it compares the recorded lines with the expected list. Finally it loops over a two-element array, `demo` and `other`, asserting two directories and the three lines of `properties/build.properties` for each.

The weakness is structural. The scenario is hidden among process plumbing, so someone reading it has to skip about twenty lines before reaching what is actually being verified. The `new String(Files.readAllBytes(...), charset)` expression appears twice, once for the pid and once for the properties file. Each time it is just "read this file as text in this encoding".

The project loop has a diagnostic cost. When `assertTrue(new File(project, "custom/files").isDirectory())` fails, the stack trace points to the same line for `demo` and `other`. The assertion carries no message and the loop index is not reported, so a failure cannot be attributed to a project without a debugger.

I will split the method along those seams. A private instance helper will start the workbench on the run folder, wait for the result file and kill the workbench. It has to be an instance method because the log file goes into `tmp.getRoot()`. All its comments travel with it unchanged, so the remarks about polling and killing by process id stay true. A static helper will hold one project's assertions and take the run folder and the project name. The test calls it once for `demo` and once for `other`, so the caller's line in a stack trace names the project that failed. A small static text-reading helper will replace both inline reads, keeping the charset a parameter so the pid is still read as US-ASCII and the properties as ISO-8859-1.

I considered other approaches the code suggests. I could keep the array loop and only add messages containing `projects[i]` to each assertion. That would change assertion texts, which I want to keep as they are, and it would still leave the launch code crowding the scenario. I could also move the launch into a JUnit `@Before` method. But the result file lives in a folder the test creates, and only one test exists, so a plain helper called explicitly keeps the order obvious and avoids hidden state.

For edge cases, the order of effects must not change. The launch helper still returns only after the kill and `workbench.waitFor()`, and `Files.readAllLines` still runs afterwards in the test body. A missing result file therefore still fails at that read, as the comment says. Inside the project helper the assertions keep their order, including the `lines[2]` check before the `assertEquals(3, lines.length)` count check. A file with only two lines still fails the same way as before; I am deliberately not reordering it here. The helpers declare `throws Exception` like the test method, so no checked-exception handling is needed and no new imports are required, since `File`, `Files` and `List` are already imported.

Two examples show that behaviour is unchanged. With project `demo`, the present loop builds `new File(run, "workspace/" + projects[0])`, which is `run/workspace/demo`. The new helper, called with `"demo"`, builds `new File(run, "workspace/" + name)`, which is the same path. With a pid file holding `12345` and a trailing newline, the present code decodes it as US-ASCII and trims it to `12345`. The new call `readText(new File(run, "eclipse.pid"), "US-ASCII").trim()` yields the same `12345` and passes it to `kill -9`. The test should still pin down the exact recorded list and, for both projects, the two directories and the three build.properties lines. That is exactly what the restructured body calls.

@@ -25,6 +25,19 @@
 	public void wizardCreatesProjectsFromTheNewProjectDialogAndRefusesATakenName() throws Exception {
 		File run = tmp.newFolder("run");
 		File result = new File(run, "result.txt");
+		runWorkbenchUntilResult(run, result);
+		List<String> seen = Files.readAllLines(result.toPath());
+		// The expected list says demo and other were finished and a second demo was refused. It
+		// also records the perspective and the navigator class seen after the first project.
+		assertEquals(seen.toString(), "[demo=finished, perspective=org.eclipse.ui.resourcePerspective, "
+			+ "navigator=org.eclipse.ui.views.navigator.ResourceNavigator, other=finished, demo again=refused]", seen.toString());
+
+		assertProjectPrepared(run, "demo");
+		assertProjectPrepared(run, "other");
+	}
+
+	/** Starts the workbench on run, waits for the driver's result file, then kills the workbench. */
+	private void runWorkbenchUntilResult(File run, File result) throws Exception {
 		ProcessBuilder start = new ProcessBuilder("bash", "workbench.sh", run.getPath(), "target/test-classes")
 			.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "workbench.log"));
 		// DRIVER_RESULT tells WizardDriver where to write the lines it records.
@@ -38,28 +51,27 @@
 		}
 		// the workbench is stopped by its process id: a workbench 3.2 on this Java does not
 		// always end after it closes
-		String pid = new String(Files.readAllBytes(new File(run, "eclipse.pid").toPath()), "US-ASCII").trim();
+		String pid = readText(new File(run, "eclipse.pid"), "US-ASCII").trim();
 		new ProcessBuilder("kill", "-9", pid).start().waitFor();
 		workbench.waitFor();
-		List<String> seen = Files.readAllLines(result.toPath());
-		// The expected list says demo and other were finished and a second demo was refused. It
-		// also records the perspective and the navigator class seen after the first project.
-		assertEquals(seen.toString(), "[demo=finished, perspective=org.eclipse.ui.resourcePerspective, "
-			+ "navigator=org.eclipse.ui.views.navigator.ResourceNavigator, other=finished, demo again=refused]", seen.toString());
+	}
 
-		String[] projects = {"demo", "other"};
-		for (int i = 0; i < projects.length; i++) {
-			File project = new File(run, "workspace/" + projects[i]);
-			assertTrue(new File(project, "custom/bundlefiles").isDirectory());
-			assertTrue(new File(project, "custom/files").isDirectory());
-			String properties = new String(Files.readAllBytes(new File(project, "properties/build.properties").toPath()), "ISO-8859-1");
-			String[] lines = properties.split("\n");
-			// build.properties must hold exactly three lines: wsdd.home as the run folder's
-			// canonical path, smf.dir below it, and es.dir ending in the plug-in's folder name.
-			assertEquals("wsdd.home=" + run.getCanonicalPath(), lines[0].trim());
-			assertEquals("smf.dir=${wsdd.home}/wsdd5.0/technologies/smf", lines[1].trim());
-			assertTrue(properties, lines[2].startsWith("es.dir=") && lines[2].trim().endsWith("com.ibm.eswe.plugin_1.0.0"));
-			assertEquals(3, lines.length);
-		}
+	/** Checks the folders and the build.properties the wizard gave the project called name. */
+	private static void assertProjectPrepared(File run, String name) throws Exception {
+		File project = new File(run, "workspace/" + name);
+		assertTrue(new File(project, "custom/bundlefiles").isDirectory());
+		assertTrue(new File(project, "custom/files").isDirectory());
+		String properties = readText(new File(project, "properties/build.properties"), "ISO-8859-1");
+		String[] lines = properties.split("\n");
+		// build.properties must hold exactly three lines: wsdd.home as the run folder's
+		// canonical path, smf.dir below it, and es.dir ending in the plug-in's folder name.
+		assertEquals("wsdd.home=" + run.getCanonicalPath(), lines[0].trim());
+		assertEquals("smf.dir=${wsdd.home}/wsdd5.0/technologies/smf", lines[1].trim());
+		assertTrue(properties, lines[2].startsWith("es.dir=") && lines[2].trim().endsWith("com.ibm.eswe.plugin_1.0.0"));
+		assertEquals(3, lines.length);
+	}
+
+	private static String readText(File file, String charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
 	}
 }
